The invoke method in SwitchedComposableLambda is hard to read as a map from index to UI. Eight indexes (0, 2, 4, 5, 6, 9, 14 and 15) each carry their own copy of the same body, so a change to that piece has to be repeated eight times and one copy can easily drift. Index 1 also spells out its whole node construction in the middle of the switch. State that the shared piece exists once, and make each index's choice visible at a glance. Every index must keep rendering exactly what it renders today.

The class takes an index and a callback, and invoke switches on the index to decide what to draw. That switch ought to read as a table, with one entry per index and a short statement of what the entry draws. It does not read that way today, because two things swell it: a body written out eight times, and one case that builds a composer node by hand inside the switch.

The repetition is the more serious of the two. Indexes 0, 2, 4, 5, 6, 9, 14 and 15 all cast the first argument to Composer, call shouldExecute with the same two expressions over iIntValue, pass the callback to ne.u8_2.b with a trailing 0, or else call skipToGroupEnd, and then return Unit.INSTANCE. Only the name of the local differs: composer, composer3, composer4 and so on. The comment in case 0 even tells the reader that the other seven bodies are the same.

A comment like that is a weak guard. If someone changes the trailing argument or the skip check in case 5, nothing ties that to case 14, and the comment in case 0 silently turns false. The reader also has to compare eight blocks by eye to confirm the claim. Java already has a way to state it in code: several labels on one body. With the labels stacked, that these indexes render alike follows from the structure and needs no promise.

I keep all eight labels and do not fold the callers onto one index. The index is a public constructor argument, and the rest of the program uses these numbers: SessionTrackerContent passes 4 and TournamentPickerScreenKt passes 15. Both have to keep working as written. Separate numbers also leave room for one screen to get its own look later, by moving its label out to a new case, and I want the comment above the labels to say so.

Moving those labels up next to 0 changes their order in the source, so fall-through is the thing to check. Every body in question ends in return Unit.INSTANCE, so nothing falls into a neighbour now, and nothing will once the seven copies are gone. Case 1 ends in its own return and is then followed directly by case 3; case 3 returns before case 7 starts. Order in a Java switch on distinct constants has no other meaning.

Take index 15 with changed bits 3. At present case 15 computes (3 & 3) != 2, which is true, and 3 & 1, which is 1, so it calls shouldExecute(true, 1) and, if that answers true, ne.u8_2.b with the callback, the composer and 0. In the shared body the same input gives the same two arguments and the same call. With changed bits 2 the arguments are false and 0 both before and after, and a false answer leads to skipToGroupEnd in both.

Index 1 is the other half. Inside its skip check it caches an IndexedThunk, builds a modifier from it, takes a measure policy and a key hash, opens a reusable node, creates or reuses it, fills five slots, draws a child and closes the node. That is some forty lines, comments included, standing between two entries that should be short. I move it into a private static method that takes the callback and the composer, and case 1 keeps only the skip check and one call.

The order of the composer calls is what makes that move delicate. The composer matches remembered slots and nodes by position, so changed, rememberedValue, updateRememberedValue, startReusableNode and endNode have to come in exactly the sequence they have now. I therefore carry the statements over as they stand, renaming only composer2 to composer, and I bring the comments about ordering along with them. A plain static Java method opens no group of its own, so the composer sees the same stream of calls.

I leave the skip check in the switch and do not push it into the new method. That way cases 1 and 7 and the shared body all show the same outline: cast, check, draw or skip, return. The method can then state simply that invoke has made the check already and that it always emits the node. A helper for the check itself is possible too, but with the copies gone the check is no longer a burden, and hiding it would touch cases that are fine as they are.

Two locals at the top of invoke need a new home. composerEmptyMarker and modifierCompanion are set up for every index, although the comments beside them say that only cases 1 and 7 use them. Once the body of case 1 has its own method, case 7 is the last reader inside the switch. I declare them there, inside its skip check, under the same names, so the rest of case 7 needs no change, and the new method reads the same two fields for itself.

This does alter when m2.p_2.a and a3.q_2.b are read: only for indexes 1 and 7, and only after shouldExecute answers true. Both are plain field reads, and since one serves as a marker and the other as a base modifier, they are probably fixed for the life of the process. The unboxing of the second argument stays ahead of the switch, so a null or a non-Integer there still throws for every index, as the comment beside it says.

The comments need attention as well. The note in case 0 about the same body appearing under other indexes goes away, since no other body is left to point to. The paragraph at the top of the file says index 1 drives the composer's node calls directly; I reword it to name the method that does so now. Its sentence about the callback wrapper cached for 1 and 7 stays correct, because index 1 still caches one, just one call deeper.

A test should pin down the mapping and the call order. With a recording Composer, each of the eight shared indexes should yield the same calls for changed bits 2 and for 3, and skipToGroupEnd should appear only when shouldExecute answers false. For index 1, the recorded sequence should open with shouldExecute, changed and rememberedValue, contain one startReusableNode and one endNode, and use createNode while inserting and useNode otherwise. A second pass with the same callback should keep the remembered wrapper.

Nothing changes for callers. Both constructors keep their parameter order, the index and content fields stay public and final, and each index gives the result it gives now. What improves is the cost of the next change: the shared piece is altered in one place, a new index for it is one more label, and someone tracing what index 14 draws finds it at the head of the switch without comparing blocks.

@@ -3,8 +3,9 @@
  * UI piece chosen by index around that callback. Indexes 0, 2, 4, 5, 6, 9, 14 and 15 pass the
  * callback to ne.u8_2.b under a skip check. Indexes 3, 10, 11, 12, 13 and 16 forward it to a named
  * composable. Indexes 1, 7 and 8 build their own UI, and 1 and 7 cache a wrapper of the callback
- * in the composer. Index 1 also drives the composer's node calls directly. Any index without its
- * own case, including negative ones, renders learnMoreBanner.
+ * in the composer. Index 1 does so in drawClickableNode, which also drives the composer's node
+ * calls directly. Any index without its own case, including negative ones, renders
+ * learnMoreBanner.
  */
 package app.poker.ui2;
 
@@ -47,23 +48,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Read once before the switch. Cases 1 and 7 compare the remembered slot against it to
-        // detect first composition.
-        Object composerEmptyMarker = m2.p_2.a;
-        // Base modifier that cases 1 and 7 build their modifiers on.
-        androidx.compose.ui.Modifier.Companion modifierCompanion = a3.q_2.b;
         // Unboxed before the switch, so every case, including those that only forward, throws on a
         // null or non-Integer second argument.
         int iIntValue = ((Integer) obj2).intValue();
         Function0 function0 = this.content;
         switch (this.index) {
+            // These indexes render identically and share one body. To give one of them its own
+            // look, move its label out to a new case.
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 14:
+            case 15:
                 Composer composer = (Composer) obj;
                 // Changed bits 2 make the first argument false and allow a skip; 0, 1 or 3 make it
                 // true and force the call.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // The same body appears under indexes 2, 4, 5, 6, 9, 14 and 15, so all of
-                    // those indexes render identically.
                     ne.u8_2.b(function0, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -72,92 +75,23 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    androidx.compose.ui.Modifier modifierO = b.o(modifierCompanion, 35);
-                    boolean zChanged = composer2.changed(function0);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The wrapper is rebuilt only when the callback changed or the slot is still
-                    // empty; IndexedThunk with index 15 simply invokes the callback.
-                    if (zChanged || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new IndexedThunk(15, function0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The cached wrapper goes into this modifier, which then becomes the node's
-                    // modifier below.
-                    androidx.compose.ui.Modifier modifierClickable = c1.s_2.m(modifierO, false, null, (Function0) rememberedValue, 15);
-                    androidx.compose.ui.layout.MeasurePolicy alignmentInfoRememberBoxMeasurePolicy = i1.q_2.d(a3.d_2.X, false);
-                    // The composite key is reduced to an int hash here, and that hash is later
-                    // stored on the node.
-                    int iHashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContextCurrentCompositionContext = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier2MaterializeModifier = a3.a_2.c(modifierClickable, composer2);
-                    z3.h_2.h0.getClass();
-                    z3.f_2 composeNodeFactory = z3.g_2.b;
-                    // startReusableNode must be matched by the endNode call below. While
-                    // inserting, createNode makes a fresh node from the factory; otherwise useNode
-                    // reuses the existing node.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These calls pair each value computed above with a z3.g_2 slot. They must run
-                    // after the node is created or reused and before the child is emitted into it.
-                    m2.k_2.D(alignmentInfoRememberBoxMeasurePolicy, z3.g_2.f, composer2);
-                    m2.k_2.D(compositionContextCurrentCompositionContext, z3.g_2.e, composer2);
-                    m2.k_2.u(composer2, iHashCode, z3.g_2.g);
-                    m2.k_2.z(composer2, z3.g_2.h);
-                    m2.k_2.D(modifier2MaterializeModifier, z3.g_2.d, composer2);
-                    // The node's single child, drawn in AppColors.accentColor and placed inside
-                    // the node because it comes before endNode.
-                    i2.b4.b(me.vf_2.a(), null, b.o(modifierCompanion, 22), AppColors.accentColor, composer2, 3504, 0);
-                    // Closes the node opened by startReusableNode; leaving it out would leave the
-                    // composer's groups unbalanced.
-                    composer2.endNode();
+                    drawClickableNode(function0, composer2);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ne.u8_2.b(function0, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).intValue();
                 // Forwards the callback, and the value of m2.k_2.G(1), to the locked-setup notice.
                 PreflopChartComposablesKt.LockedSetupNotice(function0, (Composer) obj, m2.k_2.G(1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ne.u8_2.b(function0, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ne.u8_2.b(function0, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ne.u8_2.b(function0, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             case 7:
                 Composer composer7 = (Composer) obj;
                 if (composer7.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    // The remembered slot is compared against this marker to detect first
+                    // composition.
+                    Object composerEmptyMarker = m2.p_2.a;
+                    androidx.compose.ui.Modifier.Companion modifierCompanion = a3.q_2.b;
                     String strStringResource = ne.i6_2.a(R.string.SessionTrackerEventTagPicker_ButtonDone, composer7);
                     long j = AppColors.accentColor;
                     long sp5 = me.lg_2.e(16);
@@ -188,14 +122,6 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 9:
-                Composer composer9 = (Composer) obj;
-                if (composer9.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ne.u8_2.b(function0, composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 10:
                 ((Integer) obj2).intValue();
                 // Indexes 10 to 13 and 16 only forward the callback with the value of m2.k_2.G(1)
@@ -214,22 +140,6 @@
                 ((Integer) obj2).intValue();
                 SessionTrackerScreens.StakeEmptyState(function0, (Composer) obj, m2.k_2.G(1));
                 return Unit.INSTANCE;
-            case 14:
-                Composer composer10 = (Composer) obj;
-                if (composer10.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ne.u8_2.b(function0, composer10, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer11 = (Composer) obj;
-                if (composer11.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ne.u8_2.b(function0, composer11, 0);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 16:
                 ((Integer) obj2).intValue();
                 TournamentPickerScreenKt.EmptyState(function0, (Composer) obj, m2.k_2.G(1));
@@ -240,6 +150,56 @@
                 SessionTrackerComposables.learnMoreBanner(function0, (Composer) obj, m2.k_2.G(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws index 1: a clickable node with a single child. invoke has already made the skip check,
+     * so this always emits the node. The order of the composer calls must not change.
+     */
+    private static void drawClickableNode(Function0 function0, Composer composer) {
+        // The remembered slot is compared against this marker to detect first composition.
+        Object composerEmptyMarker = m2.p_2.a;
+        androidx.compose.ui.Modifier.Companion modifierCompanion = a3.q_2.b;
+        androidx.compose.ui.Modifier modifierO = b.o(modifierCompanion, 35);
+        boolean zChanged = composer.changed(function0);
+        Object rememberedValue = composer.rememberedValue();
+        // The wrapper is rebuilt only when the callback changed or the slot is still empty;
+        // IndexedThunk with index 15 simply invokes the callback.
+        if (zChanged || rememberedValue == composerEmptyMarker) {
+            rememberedValue = new IndexedThunk(15, function0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The cached wrapper goes into this modifier, which then becomes the node's modifier below.
+        androidx.compose.ui.Modifier modifierClickable = c1.s_2.m(modifierO, false, null, (Function0) rememberedValue, 15);
+        androidx.compose.ui.layout.MeasurePolicy alignmentInfoRememberBoxMeasurePolicy = i1.q_2.d(a3.d_2.X, false);
+        // The composite key is reduced to an int hash here, and that hash is later stored on the
+        // node.
+        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContextCurrentCompositionContext = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier2MaterializeModifier = a3.a_2.c(modifierClickable, composer);
+        z3.h_2.h0.getClass();
+        z3.f_2 composeNodeFactory = z3.g_2.b;
+        // startReusableNode must be matched by the endNode call below. While inserting, createNode
+        // makes a fresh node from the factory; otherwise useNode reuses the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These calls pair each value computed above with a z3.g_2 slot. They must run after the
+        // node is created or reused and before the child is emitted into it.
+        m2.k_2.D(alignmentInfoRememberBoxMeasurePolicy, z3.g_2.f, composer);
+        m2.k_2.D(compositionContextCurrentCompositionContext, z3.g_2.e, composer);
+        m2.k_2.u(composer, iHashCode, z3.g_2.g);
+        m2.k_2.z(composer, z3.g_2.h);
+        m2.k_2.D(modifier2MaterializeModifier, z3.g_2.d, composer);
+        // The node's single child, drawn in AppColors.accentColor and placed inside the node
+        // because it comes before endNode.
+        i2.b4.b(me.vf_2.a(), null, b.o(modifierCompanion, 22), AppColors.accentColor, composer, 3504, 0);
+        // Closes the node opened by startReusableNode; leaving it out would leave the composer's
+        // groups unbalanced.
+        composer.endNode();
     }
 
     /**
